Choosing the icon for an end event repeats the same eight type comparisons four times: once for each of the three statuses handled, and once more when there is no status. Only the ending of the file name differs between the copies. Adding or renaming an end type means making four matching changes, and a slip in one copy shows the wrong icon in a single status only. Each end type should be tied to its icon in one place, and each status should state only its own variant. Every combination of type and status must keep the icon it has today, including no icon for unknown ones.

The icon for an end event depends on two things, the type template and the status. Today getImage expresses that as a switch on the status in which every case carries its own if/else chain over the type. There are eight templates, three cases and one further chain in the else branch for a null status, so the method holds thirty-two comparisons and thirty-two return statements for what are really twenty-four different icon files.

Comparing the chains shows that they hold no independent decisions. In the NOTSTARTED case the signal type gives icons/signal_end.jpg, in RUNNING it gives icons/signal_end_orange.png, and in COMPLETED icons/signal_end_gray.png. The same holds for the other seven types: the stem is fixed by the type, and the ending is fixed by the status. The null-status chain is a word-for-word repeat of the NOTSTARTED one in its conditions and file names. The two inputs are separable, and the code does not say so.

That is the real weakness. Someone adding a ninth template has to extend four chains in step. If one is forgotten, nothing fails at compile time; the event just loses its icon in one status, which is easy to miss because it only shows once a process reaches that status. A mistyped file name in one of the chains is equally hard to spot among so many lines that look alike.

So I want the type to be resolved once, to a stem, and the status to contribute only the ending. The stem belongs in a constant table, a static map from template name to icon stem filled in a static block. Reading it takes one glance: eight rows, each with the template on the left and the icon name on the right. Adding an end type becomes one row, plus of course the image files themselves.

I considered deriving the stem from the template name by lowercasing and cutting off the suffix, which would need no table at all. The names do not allow it. NONE_END_TEMPLATE maps to plain_end, COMPENSATION_END_TEMPLATE to comp_end, TERMINATE_END_TEMPLATE to tflow_end and MULTIPLE_END_TEMPLATE to mult_end. Half of the types would be exceptions, so an explicit table is the honest form.

A switch on the type string is another candidate, moved into a small helper. It would read well, but it needs a newer language level than anything these lines use. They switch on an enum, which fits a much older Java, and I do not know which level the build is set to. A HashMap with spelled-out type arguments needs nothing beyond what enums already require, so I avoid the question.

Putting the ending on EbpacStatus itself would also be possible, but that type lives elsewhere and is probably used by other parts that have nothing to do with these file names. The endings are a matter of how these icons are named. Keeping the switch on the status here, with one return for each case, leaves that knowledge where it is used and stays close to the existing shape of the method.

The null handling needs care. At present a type that matches no template falls through its chain, reaches the break, and ends at the final return null; under a null status it runs off the end of the else chain to the same place. A null type does the same, since equals is called on the literal. HashMap accepts a null key in get and returns null when nothing is stored, so both an unknown and a null type yield a null stem. I check for that right after reading the type and the status, and return null before any name is put together. Without that check the concatenation would produce icons/null.jpg, which would be a new and wrong request to addImage.

The status side keeps its rules. A null status still goes to the else branch and gets the plain jpg icon, the same as NOTSTARTED. A status constant without a case still passes through the switch, which has no default, and reaches the final return null. Because the switch has no default, the compiler still treats that last return as reachable even though every case now returns directly. The break statements have to go, since a break after a return in the same case would be rejected as unreachable.

Two inputs make the equivalence concrete. For type TERMINATE_END_TEMPLATE with status RUNNING, the present code fails six comparisons, matches the seventh and returns addImage("icons/tflow_end_orange.png"). With the table, the stem is tflow_end and the RUNNING case joins icons/, tflow_end and _orange.png into the same string. For NONE_END_TEMPLATE with a null status, the present else branch asks for icons/plain_end.jpg; the new one joins icons/, plain_end and .jpg, again the same path. For a type such as FOO with status COMPLETED, both versions return null and addImage is never called.

Callers notice nothing. getImage is private, its result is the same for every input, and the constructor is not involved, so PartFactory can go on creating the part with new EndPart(event.getEventStyle()). The map is private and static, filled once when the class is initialised and only read afterwards, so all end parts share it without any coordination. The strings handed to addImage are now built at run time and are no longer literals; that would matter only if addImage compared paths by identity, which is very unlikely but quick to check.

There is one small cost: searching the source for a full name such as signal_end_gray.png will no longer find this method. The stem signal_end still leads to the table row, and the endings stand in plain sight in the switch, so I think that is a fair trade for having each pairing written down once.

The comments have to follow. The remark that each case tests the eight templates in turn, and the one about a type breaking out of the switch, would both be false, so they go, and the rule about unmatched types moves to the new check. The remarks about the orange and gray variants and about the null status remain accurate and can stay as they are.

A test should walk the full grid: eight templates against NOTSTARTED, RUNNING, COMPLETED and a null status, with the expected paths written out in full so that the test does not repeat the concatenation it is meant to check. Beyond the grid it should pin down that an unknown type and a null type give no image under any of the four. Since getImage is private and addImage probably needs a running workbench or display, such a test would have to look at the image set on the figure or put something in place of the image lookup. How easily that can be done still has to be checked.

@@ -8,6 +8,9 @@
  * call super.refreshVisuals.
  */
 package com.peldetia.bpmn.workbench.artifacts.editpart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldetia.bpmn.workbench.BPMNUtils;
 import com.peldetia.bpmn.workbench.actions.instance.EbpacStatus;
@@ -28,6 +31,22 @@
 
 public class EndPart extends ActivityPart {
     
+	/**
+	 * Maps each end event template to the stem of its icon file name. The folder and the
+	 * ending, which depends on the status, are added by getImage.
+	 */
+	private static final Map<String, String> ICON_NAMES = new HashMap<String, String>();
+	static {
+		ICON_NAMES.put("NONE_END_TEMPLATE", "plain_end");
+		ICON_NAMES.put("MESSAGE_END_TEMPLATE", "message_end");
+		ICON_NAMES.put("ERROR_END_TEMPLATE", "error_end");
+		ICON_NAMES.put("CANCEL_END_TEMPLATE", "cancel_end");
+		ICON_NAMES.put("COMPENSATION_END_TEMPLATE", "comp_end");
+		ICON_NAMES.put("SIGNAL_END_TEMPLATE", "signal_end");
+		ICON_NAMES.put("TERMINATE_END_TEMPLATE", "tflow_end");
+		ICON_NAMES.put("MULTIPLE_END_TEMPLATE", "mult_end");
+	}
+	
 	private String style;
 	
 	/** Constructor 
@@ -85,87 +104,23 @@
 	 */
 	private Image getImage(){
 		
-		String endEventType = getActivity().getType();
+		String iconName = ICON_NAMES.get(getActivity().getType());
 		EbpacStatus status = getActivity().getEbpacStatus();
+		// A null type, or one that matches no template, has no icon in any status.
+		if(iconName == null)
+			return null;
 		// A null status takes the else branch, which returns the same icons as NOTSTARTED.
 		if(status != null){
 		switch(status){
-			 // Each case tests the eight end templates in turn; equals is called on the literal,
-			 // so a null type matches none of them.
-			 case NOTSTARTED :  if("NONE_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/plain_end.jpg");
-								else if("MESSAGE_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/message_end.jpg");
-								else if("ERROR_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/error_end.jpg");
-								else if("CANCEL_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/cancel_end.jpg");
-								else if("COMPENSATION_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/comp_end.jpg");
-								else if("SIGNAL_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/signal_end.jpg");
-								else if("TERMINATE_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/tflow_end.jpg");
-								else if("MULTIPLE_END_TEMPLATE".equals(endEventType))
-									return BPMNUtils.addImage("icons/mult_end.jpg");
-			                  // A type that matches no template breaks out of the switch and
-			                  // reaches the final return null.
-			                  break;
+			case NOTSTARTED : return BPMNUtils.addImage("icons/" + iconName + ".jpg");
 			// RUNNING uses the orange png variants of the same eight icons.
-			case RUNNING : if("NONE_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/plain_end_orange.png");
-							else if("MESSAGE_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/message_end_orange.png");
-							else if("ERROR_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/error_end_orange.png");
-							else if("CANCEL_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/cancel_end_orange.png");
-							else if("COMPENSATION_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/comp_end_orange.png");
-							else if("SIGNAL_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/signal_end_orange.png");
-							else if("TERMINATE_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/tflow_end_orange.png");
-							else if("MULTIPLE_END_TEMPLATE".equals(endEventType))
-										return BPMNUtils.addImage("icons/mult_end_orange.png");
-						    break;
+			case RUNNING : return BPMNUtils.addImage("icons/" + iconName + "_orange.png");
 			// COMPLETED uses the gray png variants.
-			case COMPLETED : if("NONE_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/plain_end_gray.png");
-							else if("MESSAGE_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/message_end_gray.png");
-							else if("ERROR_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/error_end_gray.png");
-							else if("CANCEL_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/cancel_end_gray.png");
-							else if("COMPENSATION_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/comp_end_gray.png");
-							else if("SIGNAL_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/signal_end_gray.png");
-							else if("TERMINATE_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/tflow_end_gray.png");
-							else if("MULTIPLE_END_TEMPLATE".equals(endEventType))
-								return BPMNUtils.addImage("icons/mult_end_gray.png");
-							 break;
+			case COMPLETED : return BPMNUtils.addImage("icons/" + iconName + "_gray.png");
 			}
 		}
 		else
-			if("NONE_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/plain_end.jpg");
-			else if("MESSAGE_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/message_end.jpg");
-			else if("ERROR_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/error_end.jpg");
-			else if("CANCEL_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/cancel_end.jpg");
-			else if("COMPENSATION_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/comp_end.jpg");
-			else if("SIGNAL_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/signal_end.jpg");
-			else if("TERMINATE_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/tflow_end.jpg");
-			else if("MULTIPLE_END_TEMPLATE".equals(endEventType))
-				return BPMNUtils.addImage("icons/mult_end.jpg");
+			return BPMNUtils.addImage("icons/" + iconName + ".jpg");
 		// Null is also returned for any status constant that has no case here, because the switch
 		// has no default.
 		return null;
